On the home page, the hot-dramas row and each recommended-category row scroll sideways. That sideways position belongs to whatever view happens to be recycled, not to the row's content. If someone scrolls one category along and moves down the page, another category can appear already scrolled partway, hiding its first dramas. The first category may have lost its place when they come back.

Each of these rows should remember its own sideways position while the home list is in use. A row that has not been scrolled yet should start at its beginning. Rebinding a row in place must not move it.

Binding a category row sets the title through cata_name and then passes hor_scroll to fragment.handlerPullConfict. Nothing at that point sets the scroll offset. A HorizontalScrollView keeps its scrollX until someone changes it, and the holder travels with the recycled view, so the offset left by the previous item becomes the starting offset of the next. The hot-dramas handler has the same gap: it begins by building a new HoriDramaAdapter and does nothing about position. handlerPullConfict probably only deals with touch handling, judging by its name, though that is worth a quick check in the fragment.

Take category A scrolled to 480 pixels, whose view is then reused for category B. Under the present lines B gets its own title and dramas but still sits at 480, so its first entries are off to the left. If A later comes back on a view that was left at 0, A shows from the start and the reader's place is gone. With the new lines, binding B first records 480 against A, then finds nothing stored for B and scrolls to 0. When A is bound to another view, the stored 480 is found and applied.

The simplest alternative is to scroll to 0 on every bind. That cures the leaked offset but makes the other half worse, because a row would lose its place whenever it is bound again, even while it stays on screen. Listening for scroll changes and storing each one would be more direct, but the listener on View needs API 23, and the support-library imports suggest older devices matter. Reading getScrollX at the moment a view changes hands needs no listener and works on every level.

For that, the holder has to know which item its scroll view currently belongs to, hence scroll_owner in NewViewHolder. The offsets themselves live in the adapter, keyed by MainPageModel. I prefer the model over the list position, since positions shift when the list changes. A WeakHashMap suits this: once a reload replaces the models, their entries can be collected without anybody clearing them. It does lean on MainPageModel having ordinary identity equality, or at least a stable hash, which I expect but should confirm.

Rebinding the same item needs care. A data change can bind a row again while a finger is still on it, and writing an offset back then could make it jump. When scroll_owner is already the model being bound, restoreScrollOffset returns at once and the view keeps whatever position it has, exactly as a rebind does today.

Timing is the other delicate point. HorizontalScrollView clamps scrollTo against the current width of its child. A recycled row already has a width, so the immediate call normally lands and avoids a frame at the wrong place. A freshly inflated row has no width yet, so the same call is clamped to 0. For a positive offset I therefore repeat the scroll through post, which runs once layout has happened. That runnable checks scroll_owner again, because the view may have been handed to another item in the meantime. An offset of 0 needs no second attempt.

For callers nothing changes in shape. DramasNewFragment constructs the adapter with the same three arguments and still calls resetAllAadapters, which I leave alone: if a reload brings new model objects, they have no stored offset and start at the beginning anyway. The memory lasts only as long as the adapter; keeping it across a recreated screen would need saved state and is not asked for here.

A test should bind category A, lay it out, scroll it to 480, and pass the same view in for B, expecting a scrollX of 0. Binding A again on a new view should give 480 after layout and pending posts have run, provided the content is wide enough. A third check should bind A twice in a row on one view and see its scrollX untouched. The hot-dramas row deserves the first two checks as well, since it goes through the same helper.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,6 +98,12 @@
      */
     private DramaAdapter actorAdapter;
     HoriDramaAdapter horiDramaAdapter;
+
+    /**
+     * Sideways position of each horizontally scrolling row, in pixels. The keys are weak, so
+     * items dropped from the list do not stay in memory because of it.
+     */
+    private final Map<MainPageModel, Integer> scrollOffsets = new WeakHashMap<>();
 
     /**
      * Holds child views for any row type; only the fields that the row's Type needs are looked up
@@ -143,6 +151,11 @@
         public ViewGroup view_more_content;
 
         public ImageView icon;
+
+        /**
+         * Item whose sideways position hor_scroll currently shows; null until the first bind.
+         */
+        public MainPageModel scroll_owner;
 
     }
 
@@ -388,10 +401,37 @@
     }
 
     /**
+     * Ties the sideways position of hor_scroll to the item instead of the recycled view: the
+     * previous item's position is stored, then the new item's one is applied, or 0 if it has none.
+     */
+    private void restoreScrollOffset(final MainPageModel model, final NewViewHolder handler) {
+        // The same item bound again keeps the position its view already has.
+        if (handler.scroll_owner == model) {
+            return;
+        }
+        if (handler.scroll_owner != null) {
+            scrollOffsets.put(handler.scroll_owner, handler.hor_scroll.getScrollX());
+        }
+        handler.scroll_owner = model;
+        Integer saved = scrollOffsets.get(model);
+        final int offset = saved == null ? 0 : saved;
+        handler.hor_scroll.scrollTo(offset, 0);
+        if (offset > 0) {
+            // A newly inflated row has no width before layout, so the scroll is repeated after it.
+            handler.hor_scroll.post(() -> {
+                if (handler.scroll_owner == model) {
+                    handler.hor_scroll.scrollTo(offset, 0);
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a new HoriDramaAdapter per bind, stores it in the field and hands it to the
      * MovieLayout.
      */
     private void handlerHotDramasView(final MainPageModel model, NewViewHolder handler) {
+        restoreScrollOffset(model, handler);
         horiDramaAdapter = new HoriDramaAdapter(mContext, R.layout.hori_dramas_item);
         horiDramaAdapter.addItem(model.getHot_dramas());
         handler.hot_dramas.setDramasAdapter(horiDramaAdapter);
@@ -539,6 +579,7 @@
             }
         }
         handler.cata_name.setText(model.getDramaCataGoryModel().getName());
+        restoreScrollOffset(model, handler);
         fragment.handlerPullConfict(handler.hor_scroll);
 
         //更多热映影片
